The transparent route details dialog treats its two end devices identically, yet the code that lays out and fills the two boxes is written out twice, once for device A and once for device B. The rule for showing a WWN with its nickname is repeated five times. Any change to a device row must be made in matching places, and a slip leaves the two boxes disagreeing without any error. Each rule should be stated once and apply to both devices. The dialog must look and behave exactly as it does today, including when it is reused for another route.

The dialog shows two end devices with the same three rows each: port WWN, transparent-route port WWN and status. Nothing in the present code says that they are the same thing. In createInfoPanel there is a deviceADataPanel and a deviceBDataPanel, and every step is done to one and then to the other: the layout, the plain font on three value labels, three captions, three values, the border. resetDialog continues the pattern with a run of statements for A followed by the same run for B.

The cause is that a device exists only as a naming convention on loose labels. Because no object stands for one box, a shared rule can only be kept by copying it. The show or hide rule for the TR port row appears twice, and the nickname rule appears five times: for the inter-fabric WWN, and for two WWNs on each device. A typing slip such as setting an A label in the B run compiles cleanly and shows one device's address under the other's title, which is a bad failure in a dialog people read addresses from.

I want one small component that is the box. DeviceSection extends JPanel, owns its titled border and grid layout, and holds the three captions and three values it is given. It can set the value font, place its captions, place its values and show one device's data. createInfoPanel and resetDialog then speak to deviceASection and deviceBSection, and the only A and B pairs left are the ones that really differ: the title, the labels and the route getters.

I consider plain helper methods on the dialog instead. A fill method would need four labels plus three data values, and a layout method would need the panel and its labels as well. Each call would again spell out which labels belong together, so the pairing would still be repeated at every step. Binding the labels to the box once, where the fields are declared, removes that repetition along with the rest.

The existing label fields stay, with their names and JLabel type. They are protected, so code in the same package or a subclass can reach them, and moving them inside the new class would break such code for no visible gain. The section only keeps references to them. That has one consequence: if some code assigned a new JLabel to one of these fields after construction, the section would still hold the old one. Such an assignment would probably already fail today once the layout is built, because the new label would not be in any panel.

Declaration order matters here. Java runs field initializers in textual order, so the two sections must come after all the labels they receive; placed earlier, they would be illegal forward references and would not compile. I put them directly below deviceBStatusContentLabel and say so in the comment, because a later tidy-up of the fields could otherwise move them by accident.

Inside the section the labels sit in two arrays, captions and values, both in row order. PORT_WWN, TR_PORT_WWN and STATUS are 0, 1 and 2, and they are also the grid rows, which matches the gridy values 0, 1 and 2 used now. One loop in addColumn can then place either column. The price is that the order inside each array carries meaning, so I note that at the class and use the constants wherever a single row is addressed.

For the layout I keep the one GridBagConstraints object that createInfoPanel passes around. The section could build its own constraints, but then the insets and weights of the caption and value columns would be stated in a second place, and the main rows and the boxes could drift apart. Instead addCaptions and addValues receive c as it stands and change only gridy. GridBagLayout stores a copy of the constraints for each component, so changing gridy between calls to add is as safe as it is now.

The leftover value of gridy is worth checking. Today c.gridy is 2 after the last B caption and 2 after the last B value; the loop over three labels ends with row 2 as well. The code that follows the values sets gridx to 0 and gridy to 4 itself before the first box is added, so nothing rests on the leftover. The boxes still go to rows 4 and 7, the second with a bottom inset of 0.

Take a route whose device A port WWN has a delimit() result of 10:00:00:c0:dd:00:00:01 and the nickname host1. The present lines set deviceAPortWWNContentLabel to "10:00:00:c0:dd:00:00:01 (host1)". With a null nickname they set just "10:00:00:c0:dd:00:00:01". The new showWwn makes the same test and the same concatenation, so both results are unchanged. An empty but non-null nickname gives a trailing " ()" today and keeps doing so; altering that would be a separate decision about the text.

Now take a route where device B's TR port WWN equals WorldWideName.NULL_WWN and device A's does not. Today visibility is true for A and false for B, so A shows three rows and B shows two, while B's hidden label still gets its text. showDevice computes the same boolean from the trPortWwn it is handed, applies it to both the caption and the value at index TR_PORT_WWN, and sets the text regardless. A shows three rows and B two, as before.

Reuse is where a careless version would go wrong. TransparentRoutesPanel creates the dialog once, non-modal, and afterwards calls resetDialog on the same instance with the next item. The row must therefore come back when a route with a real TR port WWN follows one without. Because showDevice sets visibility to true or false on every call, and never only hides, this holds. The null-route case stays outside all of this, since the calls sit in the same guarded block as the state and status texts.

One small difference exists below the surface: each TR port getter is called once per fill, where today it is called twice, first for the comparison and then for the text. For a plain getter that cannot be noticed, and it means that the visibility and the text are certain to come from the same value. The constructor signature and resetDialog keep their shape, so DevicePanel, which holds a field of this type, and TransparentRoutesPanel need nothing.

A test should pin the things that could be crossed over. With distinct values for every A and B property, each of the value labels should carry its own one, with and without a nickname. A second check should call resetDialog with a route that has a null TR port WWN on one side, then with one that has it set, and confirm that caption and value visibility follow each time and on that side only. Comparing the grid constraints of both boxes' labels for rows 0 to 2 would cover the layout.

@@ -66,6 +66,19 @@
 	protected JLabel	deviceBPortWWNContentLabel = new JLabel();
 	protected JLabel	deviceBTRPortWWNContentLabel = new JLabel();
 	protected JLabel	deviceBStatusContentLabel = new JLabel();
+
+	/**
+	 * One titled box per end device. Initializers run in textual order, so these fields must stay
+	 * below the labels they take.
+	 */
+	protected DeviceSection	deviceASection = new DeviceSection(
+		FabricTreeControl.getResource("TransparentRouteDetails.deviceA"),
+		new JLabel[]{ deviceAPortWWNLabel, deviceATRPortWWNLabel, deviceAStatusLabel },
+		new JLabel[]{ deviceAPortWWNContentLabel, deviceATRPortWWNContentLabel, deviceAStatusContentLabel });
+	protected DeviceSection	deviceBSection = new DeviceSection(
+		FabricTreeControl.getResource("TransparentRouteDetails.deviceB"),
+		new JLabel[]{ deviceBPortWWNLabel, deviceBTRPortWWNLabel, deviceBStatusLabel },
+		new JLabel[]{ deviceBPortWWNContentLabel, deviceBTRPortWWNContentLabel, deviceBStatusContentLabel });
 
 	protected QButton	closeButton = new QButton(FabricTreeControl.getResource("TransparentRouteDetails.close"));
 	
@@ -136,21 +149,13 @@
 		stateContentLabel.setFont(labelFont);
 		statusContentLabel.setFont(labelFont);
 		ifzWwnContentLabel.setFont(labelFont);
-		deviceAPortWWNContentLabel.setFont(labelFont);
-		deviceATRPortWWNContentLabel.setFont(labelFont);
-		deviceAStatusContentLabel.setFont(labelFont);
-		deviceBPortWWNContentLabel.setFont(labelFont);
-		deviceBTRPortWWNContentLabel.setFont(labelFont);
-		deviceBStatusContentLabel.setFont(labelFont);
+		deviceASection.setValueFont(labelFont);
+		deviceBSection.setValueFont(labelFont);
 
 		// One constraints object is shared by the main panel and both device panels. Each block
-		// below sets only the fields it changes, so earlier values carry over.
+		// below sets only the fields it changes, so earlier values carry over. The device sections
+		// change only gridy.
 		GridBagConstraints c = new GridBagConstraints();
-		JPanel deviceADataPanel = new JPanel();
-		deviceADataPanel.setLayout(new GridBagLayout());
-
-		JPanel deviceBDataPanel = new JPanel();
-		deviceBDataPanel.setLayout(new GridBagLayout());
 
 		// Column 0 holds the captions, which take no extra width.
 		c.gridx = 0;
@@ -173,19 +178,8 @@
 		c.gridy = 3;
 		tmpPanel.add(ifzWwnLabel, c);
 
-		c.gridy = 0;
-		deviceADataPanel.add(deviceAPortWWNLabel, c);
-		c.gridy = 1;
-		deviceADataPanel.add(deviceATRPortWWNLabel, c);
-		c.gridy = 2;
-		deviceADataPanel.add(deviceAStatusLabel, c);
-
-		c.gridy = 0;
-		deviceBDataPanel.add(deviceBPortWWNLabel, c);
-		c.gridy = 1;
-		deviceBDataPanel.add(deviceBTRPortWWNLabel, c);
-		c.gridy = 2;
-		deviceBDataPanel.add(deviceBStatusLabel, c);
+		deviceASection.addCaptions(c);
+		deviceBSection.addCaptions(c);
 
 		// Column 1 holds the values and takes all extra width. It starts at row 1 of the main
 		// panel because row 0 holds only routeLabel.
@@ -203,20 +197,9 @@
 		c.gridy = 3;
 		tmpPanel.add(ifzWwnContentLabel, c);
 
-		// The device panels have no heading row, so their value rows start again at 0.
-		c.gridy = 0;
-		deviceADataPanel.add(deviceAPortWWNContentLabel, c);
-		c.gridy = 1;
-		deviceADataPanel.add(deviceATRPortWWNContentLabel, c);
-		c.gridy = 2;
-		deviceADataPanel.add(deviceAStatusContentLabel, c);
-
-		c.gridy = 0;
-		deviceBDataPanel.add(deviceBPortWWNContentLabel, c);
-		c.gridy = 1;
-		deviceBDataPanel.add(deviceBTRPortWWNContentLabel, c);
-		c.gridy = 2;
-		deviceBDataPanel.add(deviceBStatusContentLabel, c);
+		// The device sections have no heading row, so their value rows start again at 0.
+		deviceASection.addValues(c);
+		deviceBSection.addValues(c);
 
 		// Each device box spans both columns and three rows: A takes rows 4 to 6 and B starts at
 		// 7. B has no bottom inset because the button panel follows it.
@@ -230,13 +213,10 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(10, 10, 10, 12);
 
-		tmpPanel.add(deviceADataPanel, c);
+		tmpPanel.add(deviceASection, c);
 		c.gridy = 7;
 		c.insets = new Insets(10, 10, 0, 12);
-		tmpPanel.add(deviceBDataPanel, c);
-
-		deviceADataPanel.setBorder(BorderFactory.createTitledBorder(FabricTreeControl.getResource("TransparentRouteDetails.deviceA")));
-		deviceBDataPanel.setBorder(BorderFactory.createTitledBorder(FabricTreeControl.getResource("TransparentRouteDetails.deviceB")));
+		tmpPanel.add(deviceBSection, c);
 
 		return tmpPanel;
 	}
@@ -256,59 +236,89 @@
 			routeLabel.setText(tmpStr);
 			stateContentLabel.setText(route.getStateStr());
 			statusContentLabel.setText(route.getStatus());
-			WorldWideName wwn = null;
-			wwn = route.getIfzTrPortWwn();
-			// Each WWN is shown in its delimited form, followed by the nickname in parentheses
-			// when one is set, for example "delimited (nick)".
-			if (wwn.getNickname() == null)
-				ifzWwnContentLabel.setText(wwn.delimit());
-			else
-				ifzWwnContentLabel.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
-
-			wwn = route.getDevAPortWwn();
-			if (wwn.getNickname() == null)
-				deviceAPortWWNContentLabel.setText(wwn.delimit());
-			else
-				deviceAPortWWNContentLabel.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
-
-			// Visibility is recomputed on every call, so a reused dialog shows the row again for a
-			// route whose TR port WWN is set. The text below is set even when the row is hidden.
-			boolean visibility = !route.getDevATrPortWwn().equals(WorldWideName.NULL_WWN); // if Tr Port WWN NULL, invisible, otherwise, visible
-			deviceATRPortWWNContentLabel.setVisible(visibility);
-			deviceATRPortWWNLabel.setVisible(visibility);
-
-			wwn = route.getDevATrPortWwn();
-			if (wwn.getNickname() == null)
-				deviceATRPortWWNContentLabel.setText(wwn.delimit());
-			else
-				deviceATRPortWWNContentLabel.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
-
-			deviceAStatusContentLabel.setText(route.getDevAStatus());
-
-			wwn = route.getDevBPortWwn();
-			if (wwn.getNickname() == null)
-				deviceBPortWWNContentLabel.setText(wwn.delimit());
-			else
-				deviceBPortWWNContentLabel.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
-
-			// Same show or hide rule for device B's TR port WWN row.
-			visibility = !route.getDevBTrPortWwn().equals(WorldWideName.NULL_WWN);
-			deviceBTRPortWWNContentLabel.setVisible(visibility);
-			deviceBTRPortWWNLabel.setVisible(visibility);
-
-			wwn = route.getDevBTrPortWwn();
-			if (wwn.getNickname() == null)
-				deviceBTRPortWWNContentLabel.setText(wwn.delimit());
-			else
-				deviceBTRPortWWNContentLabel.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
-
-			deviceBStatusContentLabel.setText(route.getDevBStatus());
+			showWwn(ifzWwnContentLabel, route.getIfzTrPortWwn());
+			deviceASection.showDevice(route.getDevAPortWwn(), route.getDevATrPortWwn(), route.getDevAStatus());
+			deviceBSection.showDevice(route.getDevBPortWwn(), route.getDevBTrPortWwn(), route.getDevBStatus());
 		}
 
 		// New texts and hidden rows change the preferred size, so the dialog is packed again on
 		// every fill.
 		pack();
 		QUIUtils.twiddle(this);
+	}
+
+	/**
+	 * Shows a WWN in its delimited form, followed by the nickname in parentheses when one is set,
+	 * for example "delimited (nick)".
+	 */
+	private static void showWwn(JLabel label, WorldWideName wwn)
+	{
+		if (wwn.getNickname() == null)
+			label.setText(wwn.delimit());
+		else
+			label.setText(wwn.delimit() + " (" + wwn.getNickname() + ")");
+	}
+
+	/**
+	 * The titled box of one end device. Captions and values are both given in row order: port
+	 * WWN, transparent-route port WWN, status.
+	 */
+	static class DeviceSection extends JPanel
+	{
+		private static final int PORT_WWN = 0;
+		private static final int TR_PORT_WWN = 1;
+		private static final int STATUS = 2;
+
+		private JLabel	captions[];
+		private JLabel	values[];
+
+		DeviceSection(String title, JLabel captions[], JLabel values[])
+		{
+			super(new GridBagLayout());
+			this.captions = captions;
+			this.values = values;
+			setBorder(BorderFactory.createTitledBorder(title));
+		}
+
+		void setValueFont(Font font)
+		{
+			for (int row = 0; row < values.length; row++)
+				values[row].setFont(font);
+		}
+
+		void addCaptions(GridBagConstraints c)
+		{
+			addColumn(captions, c);
+		}
+
+		void addValues(GridBagConstraints c)
+		{
+			addColumn(values, c);
+		}
+
+		// The caller's constraints decide column, weights and insets; only gridy is changed here.
+		private void addColumn(JLabel labels[], GridBagConstraints c)
+		{
+			for (int row = 0; row < labels.length; row++)
+			{
+				c.gridy = row;
+				add(labels[row], c);
+			}
+		}
+
+		void showDevice(WorldWideName portWwn, WorldWideName trPortWwn, String status)
+		{
+			showWwn(values[PORT_WWN], portWwn);
+
+			// Visibility is recomputed on every call, so a reused dialog shows the row again for a
+			// route whose TR port WWN is set. The text below is set even when the row is hidden.
+			boolean visibility = !trPortWwn.equals(WorldWideName.NULL_WWN);
+			values[TR_PORT_WWN].setVisible(visibility);
+			captions[TR_PORT_WWN].setVisible(visibility);
+			showWwn(values[TR_PORT_WWN], trPortWwn);
+
+			values[STATUS].setText(status);
+		}
 	}
 
     /**
